The "我的求购" screen trusts the "fragmentIndex" extra too much. A value past the last tab, such as 7, is handed straight to the pager, which quietly opens "已关闭", the last tab. A caller that would never ask for that tab can land on it. An index sent as a string ("3") or as a long is dropped without notice, and the screen opens "全部" instead of the tab that was asked for. The screen should open the requested tab whenever the value names one, and fall back to "全部" whenever it does not.

Today initView reads the starting tab with getIntent().getIntExtra("fragmentIndex", 0). The field comment on initialTabIndex says the value is passed unchanged to setCurrentItem. In setupTabLayout, setCurrentItem(initialTabIndex) runs right after ViewPagerHelper.bind, and nothing checks the number against the five titles that setupFragments has just filled.

Two things go wrong with that. First, ViewPager does not reject an index outside its adapter range; it clamps it. A negative index becomes 0, which happens to be "全部" and is harmless. An index of 5 or more becomes 4, which is "已关闭". A stale or mistyped index therefore opens the closed-requests tab, the one a user is least likely to want. The indicator follows the pager, so it shows that tab as chosen, and nothing marks the value as bad.

Second, getIntExtra only returns a value stored as an int. If the extra was put as a String, a Long, or any other boxed type, Bundle's typed getter hits a type mismatch, logs a warning and returns the default 0. So a caller that builds the intent from a parsed route or payload and passes "3" gets "全部" instead of "已完成". Nothing on screen shows why.

What I want is simple to state. Any value that names one of the existing tabs opens that tab. Anything else opens "全部", which is already the answer when the extra is missing. I am not changing the order of the tabs or which status each tab passes to MyBuyFragment. The comment in setupFragments, which notes that tab position 2 is "已截止" and carries status 3, stays true.

The work splits naturally into reading and validating, because the two steps happen at different times. Reading happens in initView, before setupFragments has filled titles. Validating needs titles.size(), and that is only known once setupFragments has run. setupFragments calls setupTabLayout itself, and initView calls setupTabLayout again afterwards. So the range check belongs in setupTabLayout, right before setCurrentItem. Putting it there covers both calls, and any later public call to setupFragments or setupTabLayout.

For reading, I replace the getIntExtra call with a private method, readRequestedTabIndex. It takes the extras bundle, returns 0 when there is no bundle or no "fragmentIndex" key, and otherwise looks at the stored object with Bundle.get. An Integer keeps working exactly as before. Any other Number is accepted only when it is a whole value inside the int range; I check this through doubleValue against Math.floor and the Integer bounds. I do not call intValue blindly, because it would truncate 2.7 to 2 and wrap a huge long onto some small index, and both would open a tab nobody asked for. NaN fails the floor comparison and infinities fail the range test, so both fall back to 0. A String is trimmed and parsed with Integer.parseInt. An empty string, or one that is not an integer ("2.0", "abc"), gives 0. Any other type also gives 0. In every fallback case the result is 0, which matches the old default, so callers that pass nothing see no difference.

For the range check, I add resolveTabIndex. It returns the index when 0 <= index < titles.size() and 0 otherwise. In setupTabLayout I store the result back into initialTabIndex before calling setCurrentItem. That way the field always holds the tab that was actually opened, and the second setupTabLayout call from initView sees an already valid value. Keeping the field public and of type int means the activity's shape does not change. The test only reaches into fragments, so it is unaffected.

I considered clamping the index myself to the nearest valid tab instead of falling back to 0. That just reproduces the ViewPager behaviour I am trying to avoid: an unknown high value would still open "已关闭". I also considered mapping the extra as a status number rather than a position, since statuses and positions differ at every index. That would change the meaning of the extra for every existing caller that passes positions today, so it is out of scope. Range-checking positions and falling back to "全部" is the least surprising choice.

Here are a few values under the present lines and under the new ones. An int extra of 7 currently reaches setCurrentItem(7), which the pager clamps to 4, so "已关闭" opens. With the change, resolveTabIndex(7) returns 0 and "全部" opens. A String extra of "3" currently makes getIntExtra return 0, so "全部" opens. With the change it parses to 3, passes the range check, and "已完成" opens. An int extra of 2 opens "已截止" both before and after. A Long of 2 used to give "全部" and now gives "已截止". A Double of 2.5 gives "全部" in both cases, but now because it names no tab, not because of a type mismatch.

Negative ints deserve a word. The pager already clamped them to 0, and the new code also yields 0, so "全部" opens either way. The only difference is that initialTabIndex now holds 0 afterwards instead of the raw negative number.

The page-change listener is still registered after the initial setCurrentItem, so opening on a validated tab still does not trigger reload through it. If titles were ever empty, resolveTabIndex would return 0 and setCurrentItem(0) on an empty adapter is a no-op, so that corner stays safe.

Besides the two new methods, a few other places need updating. I need an import for android.os.Bundle. The initialTabIndex comment claims the value is passed unchanged, which stops being true, so I rewrite it. The line in initView that reads the extra changes, and the setCurrentItem site in setupTabLayout gains the range check with a comment explaining why the pager's clamping is not relied on.

A test should pin down the boundaries. fragmentIndex of 4 must still open "已关闭", and 5 must open "全部". A string "1" must open "报价中". An unparseable string and a fractional double must both open "全部". Finally, a missing extra must keep opening "全部". For each case it is enough to assert viewpager.getCurrentItem() and initialTabIndex after the activity starts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -69,8 +70,10 @@
     MagicIndicator tabLayout;
 
     /**
-     * Tab to open first, read from the "fragmentIndex" extra and passed unchanged to
-     * setCurrentItem. It is 0, the "全部" tab, when the extra is absent.
+     * Tab to open first, read from the "fragmentIndex" extra by readRequestedTabIndex. The extra
+     * may be an int, another whole number or a numeric string; when it is absent or unreadable
+     * this is 0, the "全部" tab. setupTabLayout replaces an index that names no tab with 0 before
+     * passing it to setCurrentItem, so afterwards this holds the tab that was actually opened.
      */
     public int initialTabIndex;
     @Override
@@ -86,7 +89,7 @@
     @Override
     public void initView() {
         // 获取传递过来的 fragmentIndex 参数
-        initialTabIndex = getIntent().getIntExtra("fragmentIndex", 0);
+        initialTabIndex = readRequestedTabIndex();
         getTitleLayout().setBackgroundColor(getResources().getColor(R.color.color_gray_f2f2f2));
         StatusBarUtil.setStatusBarColor(MyBuyActivity.this, ContextCompat.getColor(MyBuyActivity.this, R.color.backColor), true);
         getGuideView().setVisibility(View.GONE);
@@ -110,6 +113,56 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the "fragmentIndex" extra. getIntExtra would silently return 0 for anything not stored
+     * as an int, so other whole numbers and numeric strings are accepted here as well. A missing,
+     * fractional, out-of-int-range or unparseable value gives 0, the "全部" tab. Whether the value
+     * names an existing tab is checked later in setupTabLayout, once the titles are known.
+     */
+    private int readRequestedTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("fragmentIndex")) {
+            return 0;
+        }
+        Object value = extras.get("fragmentIndex");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            // Fractions and values outside the int range name no tab; intValue would truncate or
+            // wrap them onto one.
+            if (asDouble != Math.floor(asDouble)
+                    || asDouble < Integer.MIN_VALUE
+                    || asDouble > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it names one of the tabs in titles, and 0, the "全部" tab, otherwise.
+     * ViewPager would clamp an index past the end onto the last tab, "已关闭", which is not what
+     * an unknown value should open.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -250,6 +303,9 @@
         ViewPagerHelper.bind(tabLayout, viewpager);
 
         // 设置当前页
+        // An index that names no tab opens "全部" instead of being clamped by the pager onto the
+        // last tab.
+        initialTabIndex = resolveTabIndex(initialTabIndex);
         viewpager.setCurrentItem(initialTabIndex);
 
         // Registered after the initial setCurrentItem, so opening on a tab does not reload it
